When start screen settings come back from a Parcel, some stored content can be lost or altered with no trace. A flag slot holding something other than a Boolean quietly becomes null, repeated connected projects quietly collapse, entries that are not strings go unnoticed, and a null project set returns as an empty one. Someone looking at a wrong start screen cannot tell an unset flag from a misread one. Please make these cases visible in logcat, with an optional summary of what was written and read. Project names must stay out of the log, and the resulting values must not change.

The Parcel constructor is forgiving by design. It reads three flags with readValue, and whenever the result is not a Boolean it puts null in the field rather than letting the cast fail. That tolerance is reasonable, because a start screen with an unset switch is better than a crash while restoring. The trouble is that it says nothing. A stored null and a value of an entirely wrong type end in the same field value, and nobody can tell them apart afterwards.

Those two cases mean very different things. A stored null is legitimate: the writing side uses writeValue precisely so that an unset flag survives. A value of another type means the reader and the parcel disagree about the layout, for instance because something consumed too much or too little before this object was read. In that situation every later value is suspect too, so the first mismatch is the most useful thing to record.

The project list has similar blind spots. The constructor fills an ArrayList with readList and then copies it into a LinkedHashSet, which drops repeats. The writing side produces the list from a Set, so repeats should not normally occur; if they do, the parcel probably did not come from this writer. The generic type of the list does not guard its contents either: readList takes a class loader here, not an element type, so a stray Integer could end up inside a set declared to hold strings.

The fourth case sits on the writing side. A null set is written as a null list, while the reader always starts from a new list and always builds a set. A null set therefore comes back empty. I don't want to change that here, since the stored form and the restored values have to stay as they are, but the conversion deserves a line in the log at the point where the null is still known. On the reading side it has already become indistinguishable from an empty list.

This matters to the debug screen, which prints the three flags as enabled texts for auto start, floating icon and dismiss by drag. Whoever reads that screen sees only the final value. If a flag was lost in transit, the screen cannot hint at it, so the natural place to speak up is the moment of loss, where the found type is still at hand.

For the flags, I move the read and its guard into one private static method, readFlag, which takes the parcel and the flag's name. I could put a warning into each of the three existing guards, but each guard overwrites or ignores the wrong value, so every one would need the same check for non-null and nearly the same message. One method keeps the rule in a single place, and the constructor then shows the read order in three plain assignments. It is static, so it does not depend on a half-built object.

The warning carries the flag name, the parcel position before the read, and the class name of what was found. I take the position before calling readValue because afterwards it points past the value, or at least somewhere less helpful. I leave out the value itself: with a misaligned parcel it could be anything, including a string that belongs to another object, and the type alone is enough to show that the layouts disagree.

Take a parcel whose second slot holds the Integer 1. Under the present lines readIconEnabled is that Integer, the instanceof test fails, it is replaced with null, and iconEnabled ends up null without a word. Under the new lines iconEnabled is still null, but a warning names iconEnabled and java.lang.Integer. If the second slot holds a stored null instead, both versions give null and the new one emits no warning, because nothing was lost.

For the list, take the entries "a", "b" and "a". Today the list has three elements, the set keeps "a" and "b", and the third disappears silently. With the new check the set is built in exactly the same way, then the list size of 3 is compared with the set size of 2, and one dropped entry is reported. The message gives counts only. Project identifiers are the app owner's data and have no business in logcat, so I keep them out of every message.

Entries of a foreign type need care, because I must not introduce a failure while looking for them. The checking method accepts a list with a wildcard element type and walks it as Object, so no hidden cast to String can throw. It counts entries that are neither null nor a String and remembers the class of the first. Those entries stay in the set as they do now; filtering them would change what getConnectedProjectedSet returns. A null entry is not counted as foreign, since null is something a set of strings may hold.

The levels follow how unexpected each case is. Wrong types and repeats contradict what the writing side produces, so they are warnings. A null set is allowed by the object, so its note is at debug level. The summaries of a write and a read are ordinary traffic, and I put them behind Log.isLoggable, so no text is assembled unless someone turns on debug for the StartScreenProps tag. At sixteen characters, that tag is well under the 23-character limit older platform versions place on tags.

I consider logging the result of toString for the summaries and decide against it, because that text would carry the set's contents. The separate summary prints the three flags and the number of projects, or the word null when there is no set. After a read the set always exists, so the count there is a number. Comparing the written and the read line is then enough to see at which end a flag changed. The summary runs in the constructor only after all four fields are assigned.

Nothing about the parcel format moves. The order stays auto start, icon, drag dismiss, then the list, with the same readValue and readList calls and the same class loader arguments. Asking a parcel for its position does not advance it. Exceptions thrown by the platform while unmarshalling still pass through untouched; I don't wrap or log them, as they are already loud, which is exactly what the cases here are not.

A test should pin down both halves. A round trip with true, null and false and two projects should give equal values and no warning. A hand-built parcel with an Integer in one flag slot should give null for that flag, correct values for the others, and one warning with the flag's name. A list with a repeat should keep first-occurrence order and report one dropped entry, and a check that no message contains a project string is worth having. A null set should come back empty, with the debug note on writing.

@@ -3,12 +3,14 @@
  * them through an Android Parcel. The three Boolean flags are written with writeValue so a null
  * flag survives the trip, and the set is written as a list and rebuilt into a LinkedHashSet on
  * read. The Parcel constructor, reached through CREATOR, reads the values in the same order they
- * were written.
+ * were written. Stored content that is lost or altered on the way is logged under TAG. Those
+ * messages carry names of fields, types and counts, but never the project strings themselves.
  */
 package is.leap.android.creator.model.project.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +24,8 @@
 
 public final class StartScreenProps implements Parcelable {
     public static final StartScreenPropsCreator CREATOR = new StartScreenPropsCreator(null);
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older platforms.
+    private static final String TAG = "StartScreenProps";
     private final Set<String> connectedProjectedSet;
     private final Boolean autoStart;
     private final Boolean iconEnabled;
@@ -69,8 +73,72 @@
         parcel.writeValue(this.iconEnabled);
         parcel.writeValue(this.isDragDismissEnabled);
         Set<String> set = this.connectedProjectedSet;
+        if (set == null) {
+            // The reading side always builds a set, so this is the last point where the null is
+            // still known.
+            Log.d(TAG, "Writing a null connectedProjectedSet; it is read back as an empty set");
+        }
         // A null set writes a null list, so a list always follows the flags in the parcel.
         parcel.writeList(set != null ? CollectionsKt.toList(set) : null);
+        logSummary("Wrote");
+    }
+
+    /**
+     * Reads the next flag and returns null when its slot holds anything but a Boolean. A stored
+     * null is a valid unset flag and stays silent; any other type is reported, as its value is
+     * lost here.
+     */
+    private static Boolean readFlag(Parcel parcel, String name) {
+        // Taken before the read, so the message points at the start of the slot.
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Expected a Boolean for " + name + " at parcel position " + position
+                    + " but found " + value.getClass().getName() + "; using null");
+        }
+        return null;
+    }
+
+    /**
+     * Reports entries that are not strings and entries that the set dropped as repeats. The list
+     * is only looked at, never changed.
+     */
+    private static void reportConnectedProjects(List<?> entries, int keptCount) {
+        int foreignCount = 0;
+        String firstForeignType = null;
+        // Walked as Object, because a cast to String would fail on the entries looked for here.
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                if (firstForeignType == null) {
+                    firstForeignType = entry.getClass().getName();
+                }
+                foreignCount++;
+            }
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, foreignCount + " of " + entries.size()
+                    + " connected projects are not strings; the first is a " + firstForeignType);
+        }
+        int droppedCount = entries.size() - keptCount;
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped " + droppedCount + " repeated entries of " + entries.size()
+                    + " connected projects");
+        }
+    }
+
+    private void logSummary(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> projects = this.connectedProjectedSet;
+        // Only the size is logged; toString would print the project strings.
+        Log.d(TAG, action + " autoStart=" + this.autoStart
+                + ", iconEnabled=" + this.iconEnabled
+                + ", isDragDismissEnabled=" + this.isDragDismissEnabled
+                + ", connectedProjects=" + (projects != null ? String.valueOf(projects.size()) : "null"));
     }
 
     public static final class StartScreenPropsCreator implements Creator<StartScreenProps> {
@@ -95,24 +163,11 @@
 
     public StartScreenProps(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        Boolean dragDismissEnabled = null;
         // Anything but a Boolean, including a stored null, becomes null instead of failing the
-        // cast; the same guard is repeated for the other two flags.
-        if (!(readValue instanceof Boolean)) {
-            readValue = null;
-        }
-        this.autoStart = (Boolean) readValue;
-        Object readIconEnabled = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (!(readIconEnabled instanceof Boolean)) {
-            readIconEnabled = null;
-        }
-        this.iconEnabled = (Boolean) readIconEnabled;
-        Object readDragDismissEnabled = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (readDragDismissEnabled instanceof Boolean) {
-            dragDismissEnabled = (Boolean) readDragDismissEnabled;
-        }
-        this.isDragDismissEnabled = dragDismissEnabled;
+        // cast; readFlag logs the cases where a value is lost that way.
+        this.autoStart = readFlag(parcel, "autoStart");
+        this.iconEnabled = readFlag(parcel, "iconEnabled");
+        this.isDragDismissEnabled = readFlag(parcel, "isDragDismissEnabled");
         // a set is no list, so the entries are read into a list first
         List<String> connectedProjects = new ArrayList<>();
         // readList appends to the list it is given, so starting from a new empty list means only
@@ -121,6 +176,8 @@
         // LinkedHashSet keeps the first occurrence of each string in list order and drops repeats,
         // so the field is non-null after this constructor.
         this.connectedProjectedSet = new LinkedHashSet<>(connectedProjects);
+        reportConnectedProjects(connectedProjects, this.connectedProjectedSet.size());
+        logSummary("Read");
     }
 
     @Override
